On the all-in-one dashboard, the active layout is the only one drawn without the spacing-based inset. The pending, cancellation and error layouts each get the same top and side spacing. The active dashboard, which is the state most customers see, sits flush against the edges. Its content also jumps whenever the model moves between the active state and any other state.

All four dashboard layouts should be drawn inside the same spacing. The screen should look consistent, and a change of state should not shift the content sideways or vertically. Callbacks, news list and state handling stay as they are.

Today the content lambda picks one of four layouts from the runtime subtype of `$uiModel`. Three of the branches build the same modifier: `ModifierExtensionsKt.padding(modifier, 0.0F, spacing, 0.0F, 5)` wrapped in `PaddingKt.h(..., spacing, 0.0F, 2)`, with `spacing` read from `Dimens.spacing`. These are the pending, cancellation and error branches. The active branch passes `null` as its modifier and `256` as its last argument, where the other calls pass `0`. The existing comment says this openly: "The active layout gets none."

The likely cause is that each branch grew its own copy of the modifier, and the active branch was written separately without one. With `null` plus a mask of `256`, the modifier parameter of `ActiveDashboard` is almost certainly treated as defaulted. That means the bare `Modifier` inside the composable, with no spacing at all. So the most common state renders differently from its siblings. Going from pending to active, or from active to error, moves the content by the spacing amount.

For an active model today, `ActiveDashboard` receives `null` and a mask of `256`, and draws without inset. For an error model, `ErrorDashboard` receives the padded modifier and a mask of `0`. After the fix, both receive the same padded modifier, and both calls end in `0, 0`. The error case looks exactly as it does today, and only the active case changes.

I want one modifier built once and handed to every layout. Patching only the active branch with a fourth copy of the expression would also work, but it leaves four copies to drift apart again. That drift is exactly how the active branch went wrong. So I read `Dimens.spacing` once and build the padded modifier once, just after the bare `modifier` and before the subtype chain. Then each branch passes that value. This also removes the three branch-local `spacing` declarations. That is required anyway: Java would refuse to redeclare a local `spacing` inside a branch once an outer one exists.

For the active call I replace `null` with the shared modifier. I also change the final argument from `256` to `0`, so the modifier is no longer marked as defaulted. If I left `256`, the passed modifier would probably be ignored and nothing would change on screen. The callback arguments and their order stay exactly as they are. The comment above that call also needs correcting. It claims eight callbacks, but seven are passed: internet details, internet setup, promotion, TV setup, VoIP setup, packages and `$onCancel`. The comment should also stop saying the layout gets no modifier.

The modifier is now built before the subtype check. So it is also built on the path that ends in `throw t_2.b(...)` for an unknown subtype. That is harmless, since building a modifier has no side effect and the exception is still thrown as before. The skip path, where `composer.w()` runs, is untouched. `ScreenStateHandler` still runs first on every drawing pass. The `composer.J` / `composer.B()` pairing does not move. The news list keeps its own modifier with only the spacing padding call and no horizontal step, so the comment above it stays true.

One thing still has to be checked. `ActiveDashboard` might already apply its own outer padding internally. If so, the inset would be doubled there, and that inner padding should go rather than this outer one. Nothing in this lambda suggests it does, since the other three layouts clearly rely on the caller for their inset. The public constructor is unchanged, so both call sites that build this content keep compiling and behave the same apart from the active layout's spacing.

A test should render the content once with an `ActiveDashboardUIModel` and once with a `PendingDashboardUIModel`. It should assert that the top-level layout node sits at the same offset from the container edges in both cases. A second test with an error model should confirm that its bounds are unchanged by this fix. A screenshot comparison across all four subtypes would pin down the consistency most directly.

@@ -104,30 +104,27 @@
             AllInOneDashboardUIModel uiModel = this.$uiModel;
             // The bare Modifier is the base for every padded modifier built below.
             Modifier.Companion modifier = Modifier.Companion;
+            float spacing = Dimens.spacing;
+            // Every dashboard layout, the active one included, is drawn inside this one
+            // spacing-based modifier, so switching subtype does not shift the content.
+            Modifier layoutModifier = PaddingKt.h(ModifierExtensionsKt.padding(modifier, 0.0F, spacing, 0.0F, 5), spacing, 0.0F, 2);
             if (uiModel instanceof AllInOneDashboardUIModel.PendingDashboardUIModel) {
                 // Each branch calls composer.J once with its own integer before drawing. The
                 // single composer.B() after the chain then runs once for whichever branch was
                 // taken.
                 composer.J(-824975414);
                 AllInOneDashboardUIModel.PendingDashboardUIModel pendingModel = (AllInOneDashboardUIModel.PendingDashboardUIModel) uiModel;
-                float spacing = Dimens.spacing;
-                // The pending, cancellation and error layouts each rebuild this same spacing-based
-                // modifier. The active layout gets none.
-                Modifier paddedModifier = PaddingKt.h(ModifierExtensionsKt.padding(modifier, 0.0F, spacing, 0.0F, 5), spacing, 0.0F, 2);
-                AllInOneDashboardViewsKt.PendingDashboard(pendingModel, this.$onConfirm, this.$onCancel, paddedModifier, composer, 0, 0);
+                AllInOneDashboardViewsKt.PendingDashboard(pendingModel, this.$onConfirm, this.$onCancel, layoutModifier, composer, 0, 0);
             } else if (uiModel instanceof AllInOneDashboardUIModel.ActiveDashboardUIModel) {
                 composer.J(-824545909);
-                // The active layout takes eight callbacks and a null modifier. Its last argument
-                // is 256, where the other layouts pass 0.
-                AllInOneDashboardKt.ActiveDashboard((AllInOneDashboardUIModel.ActiveDashboardUIModel) uiModel, this.$onRedirectToInternetDetails, this.$onSetupInternet, this.$onPromotionClick, this.$onSetupTvClick, this.$onSetupVoipClick, this.$onPackagesClick, this.$onCancel, null, composer, 0, 256);
+                // The active layout takes seven callbacks and the shared layout modifier. Its last
+                // argument is 0 like the other layouts, so the modifier is not replaced by a default.
+                AllInOneDashboardKt.ActiveDashboard((AllInOneDashboardUIModel.ActiveDashboardUIModel) uiModel, this.$onRedirectToInternetDetails, this.$onSetupInternet, this.$onPromotionClick, this.$onSetupTvClick, this.$onSetupVoipClick, this.$onPackagesClick, this.$onCancel, layoutModifier, composer, 0, 0);
             } else if (uiModel instanceof AllInOneDashboardUIModel.CancellationDashboardUIModel) {
                 composer.J(-1966242250);
                 AllInOneDashboardUIModel.CancellationDashboardUIModel cancellationModel = (AllInOneDashboardUIModel.CancellationDashboardUIModel) uiModel;
                 Function0<Unit> onCancelClick = this.$onCancelClick;
-                float spacing = Dimens.spacing;
-                AllInOneDashboardViewsKt.CancellationDashboard(cancellationModel, onCancelClick,
-                        PaddingKt.h(ModifierExtensionsKt.padding(modifier, 0.0F, spacing, 0.0F, 5), spacing, 0.0F, 2),
-                        composer, 0, 0);
+                AllInOneDashboardViewsKt.CancellationDashboard(cancellationModel, onCancelClick, layoutModifier, composer, 0, 0);
             } else {
                 // Any subtype other than the four handled ends in the exception returned by t_2.b,
                 // so a new model subtype needs its own branch here.
@@ -138,11 +135,8 @@
                 AllInOneDashboardUIModel.ErrorDashboardUIModel errorModel = (AllInOneDashboardUIModel.ErrorDashboardUIModel) uiModel;
                 Function0<Unit> onRefresh = this.$onRefresh;
                 Function0<Unit> onDismiss = this.$onDismiss;
-                float spacing = Dimens.spacing;
                 // Only the error layout receives both the refresh and the dismiss callbacks.
-                AllInOneDashboardViewsKt.ErrorDashboard(errorModel, onRefresh, onDismiss,
-                        PaddingKt.h(ModifierExtensionsKt.padding(modifier, 0.0F, spacing, 0.0F, 5), spacing, 0.0F, 2),
-                        composer, 0, 0);
+                AllInOneDashboardViewsKt.ErrorDashboard(errorModel, onRefresh, onDismiss, layoutModifier, composer, 0, 0);
             }
             composer.B();
             // The news items come from the shared model type, so the list is drawn after every
